The map helper's listener contract includes a "map loaded" callback, but the test class ignores it: its onMapLoaded does nothing, so nothing checks that the helper forwards the load at all, or that it does so only once. A helper that never reported the load, or reported it again on every move or marker change, would pass every test today. I want coverage that pins down when the load is reported: not before the map's pending setup has run, once after it, and not again when the map is moved or markers come and go. The existing tests' exact event lists must stay unaffected.

Today the test class acts as the helper's listener. Three of its four callbacks append a line to events. onMapLoaded has an empty body. The file's header comment says that each callback appends a line, which is not true of onMapLoaded, and no assertion anywhere touches the load. The listener interface exists so that screens can wait for the map before they act on it. A regression that drops the forwarded call, or fires it repeatedly, would slip through unnoticed.

The obvious route is to have onMapLoaded append a "loaded" line to events like the other callbacks do. I don't want that. The region test asserts that events.get(0) is "region 39.9087,116.3975 15 unsized", and it reads the last entry as the location fix. Both of those readings happen after an idle of the main looper, and that idle is exactly where the load would probably be delivered. A "loaded" line could then land at index 0 or at the end, and that test would break for reasons that have nothing to do with regions. The marker test clears events after its idle, so it would likely survive. Still, coupling the two is fragile. A separate int counter, loadedCount, keeps the event lists exactly as they are and makes "how many times" a direct assertion.

JUnit builds a fresh instance of the test class for every test method, so the counter starts at 0 in each test without any reset in setUp. The @After method only clears the location properties, and that is fine.

The new test walks the lifecycle. Before any idle, loadedCount should be 0. The marker test's own comment says the map still has pending setup on the main looper at that point. After shadowOf(Looper.getMainLooper()).idle(), it should be 1. Then I clear events, call helper.moveTo(39.90, 116.40, 17) and idle for three virtual seconds. This mirrors the region test's second half, so events should read "[region 39.9000,116.4000 17]" and loadedCount should still be 1. Last, adding a marker and calling removeAllOverlay, followed by another idle, must not raise the count either. The sequence for a healthy helper gives 0, 1, 1, 1. A helper that forwarded the load on every status change would show 2 or more after the move. One that never forwarded it would show 0 after the first idle.

The first assertion is the one I am least sure of. It rests on the activity's setup() leaving the map's load work queued on the paused main looper, which the other test's comment implies. If the shadow map turns out to load synchronously, that single check would need to go. The rest of the test does not depend on it.

I reuse only calls the file already makes in the same shape: moveTo with three arguments, addMarker with a DLocation and an index, removeAllOverlay, idle and idleFor with a Duration. No new imports are needed, because Duration, DLocation and assertEquals are already imported. I deliberately do not tap the map in this test. A tap on empty map reports a deselection, and that belongs to the marker test.

Apart from the counter, its javadoc and the new test method, the header comment has to change. It currently claims every callback appends to events and speaks of "the other" test as if there were only two. I reword it so that the marker and region callbacks append lines, onMapLoaded is counted, and a third test covers the load. The javadoc on the counter explains why it is kept apart from events, so nobody later folds it back in and breaks the region test's index-based checks.

Nothing that the existing tests assert changes. events, lastWidth, the tap and field helpers and both current test bodies are left as they stand, so their expected strings and icon checks keep the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests BaiduMapHelper on a MapView inside a Robolectric activity. The test class is the helper's
- * listener, and each callback appends a line to events, which the tests compare. One test taps
- * screen points computed from the map's visible bounds to check marker selection, icon swaps and
- * the silent centre marker. The other sets the location through system properties, then checks the
- * region reports and the position the helper records. Marker icons are read through reflection.
+ * listener: the marker and region callbacks append a line to events, which the tests compare, and
+ * onMapLoaded is counted apart. One test taps screen points computed from the map's visible bounds
+ * to check marker selection, icon swaps and the silent centre marker. Another sets the location
+ * through system properties, then checks the region reports and the position the helper records.
+ * A third checks that the load is reported once, after the map's pending setup. Marker icons are
+ * read through reflection.
  */
 package com.pelroria.socialwork.components.ui.helper;
 
@@ -46,6 +48,11 @@
      * The view width from the latest region report, compared against regionDistance.
      */
     private double lastWidth;
+    /**
+     * How many times onMapLoaded has been called. It is counted apart from events so that the
+     * region and tap tests keep their exact event lists.
+     */
+    private int loadedCount;
 
     @Before
     public void setUp() {
@@ -76,6 +83,7 @@
 
     @Override
     public void onMapLoaded() {
+        loadedCount++;
     }
 
     @After
@@ -171,4 +179,25 @@
         assertEquals(helper.regionDistance(), lastWidth, 0);
         helper.stopLocation();
     }
+
+    @Test
+    public void reportsMapLoadedOnceAfterPendingSetup() {
+        // The map's setup is still pending on the main looper, so it has not loaded yet.
+        assertEquals(0, loadedCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadedCount);
+
+        // Moving the map and letting the move settle reports a region, but no second load.
+        events.clear();
+        helper.moveTo(39.90, 116.40, 17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[region 39.9000,116.4000 17]", events.toString());
+        assertEquals(1, loadedCount);
+
+        // Nor does adding a marker and removing all overlays again.
+        helper.addMarker(new DLocation(39.90, 116.40), 0);
+        helper.removeAllOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadedCount);
+    }
 }
